A refinement group with many options is slow to use, because the adapter always shows every option and the only way to reach one is to scroll. Let the screen narrow the list to options whose label, as displayed, contains a given text, ignoring case and extra spaces; blank text shows everything again. The text stays in force when new data is set. Reported positions must keep counting in the full list, and hidden options keep their selection. In single-choice mode, checking an option while narrowed must also clear an earlier choice that is hidden. Without a text, nothing changes.

The adapter has one view of its options: the whole list. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position), so row number and list index are the same number. That is simple, but it leaves no room for showing only part of the options. For a group such as brand or colour, which can probably run to dozens of entries, the user has to scroll until the right label turns up.

The obvious workaround is for the screen to build a shorter list and pass it to setNewData. That goes wrong because the index is more than a display detail. The class comment says rows find their data through the position kept in each checkbox's tag, and lastCheckedPos is a remembered index into the same list. setNewData deliberately leaves lastChecked and lastCheckedPos alone, so after swapping in a shorter list the remembered index points at another option, or past the end. Any caller that uses the reported position against its own list would be misled as well.

So the narrowing belongs inside the adapter, with mData left whole. I keep a list of the positions in mData that match, and translate a row number into a list position at one point, at the top of onBindViewHolder. From there the tag and lastCheckedPos both receive the list position. Everything that reads the tag later keeps working with indices into the full list, which is the meaning they have today.

The alternative of hiding non-matching rows by changing their visibility is worse. Hidden rows would still count in getItemCount and would probably leave gaps in the grid. Keeping a second list of ParamsModel objects would also be possible, but the tag would then need an index lookup back into the full list, and that is ambiguous if two models compare equal. A list of integers avoids the question.

For matching I use the label as the user sees it. The bind code puts a space before each bracket and capitalizes each word, so "red(12)" is displayed as "Red (12) ". If the filter looked at the raw label, someone typing "red (12" would find nothing although that is exactly what the screen shows. I move the formatting into a small helper, toDisplayLabel, used by both the bind and the match, so the two cannot drift apart. The text set on the box stays the same, including the trailing space.

The typed text needs some tidying of its own. It gets the same space before a bracket, runs of spaces collapse to one, the ends are trimmed and the result is lower-cased; the label is lower-cased for the comparison. I do not run the typed text through stringCapitalize, because upper-casing the first letter of a fragment can change characters such as the German sharp s, and a fragment from the middle of a word would then stop matching.

Take three options labelled "red(12)", "blue(7)" and "dark red(3)". Today the count is 3, and row 1 shows "Blue (7) " with tag 1. With the text " RED " the stored filter is "red", the matching positions are 0 and 2, and the count is 2. Row 1 now shows "Dark Red (3) " and its tag is 2, so its data and any position taken from the tag are those of the third option. If the tag were still set from the row number it would be 1, and a tap would act on blue.

Because the count is part of the displayed label, typing "12" also finds "Red (12) ". I accept that: the rule "what you see is what is searched" is easy to explain, and cutting off the bracket would break labels where the brackets hold something meaningful.

Single choice needs more care. On a new check, the code clears mData.get(lastCheckedPos) only when a last box is remembered, and a row becomes remembered when it is bound as selected or checked. In a long list the selected option may sit far below the fold and never be bound. The user then types a text to find another option, checks it, and the old one keeps its selected flag: two selections in a single-choice group. Narrowing makes that path likely, since finding a far-off option without scrolling is its whole purpose.

For that reason, while a filter is active, a check in single-choice mode also clears the selected flag of every other option in the data. I limit it to the filtered state so that the unfiltered path behaves as it does now. This clearing only changes the data and does not call the listener. A screen that collects its choices from listener calls alone, instead of from the flags, might need to know, so how RefinePopup builds its result still has to be checked.

A remembered box that the filter has taken off the screen is not a problem. Its tag is a list position, so when it is unchecked its listener still resolves to the right option. Hidden options in multi-choice mode are left untouched, and when the text is cleared they are bound again from isSelected. That does rely on the selected flag being set in the data when the user checks something, which probably happens in the listener; scrolling a row away and back already depends on it.

RefinePopup creates the adapter with a group's params and later hands it fresh params through setNewData. A fresh list probably arrives after a choice has changed the available options, and losing the typed text at that moment would be irritating. So setNewData recomputes the matches for the new list before it notifies. Without that, the old positions could exceed the size of a shorter list. I leave lastChecked and lastCheckedPos as they are there, as resetting them is a separate question.

When there is no filter, the list of matches is null instead of a full set of indices. getItemCount then still asks mData.size() each time, so a caller that changes its list in place and notifies by itself gets the same result as today. While a filter is active such a change does not reach the matches, and the comment on the new method says that it has to go through setNewData. Setting a text that comes out the same, for instance with one more trailing space, returns early and avoids rebinding every row.

Tests should pin down the count and the tags for the three-option example, with "red", with a text that matches nothing, and with null and blank text restoring all three. They should check that a tap on the second row under "red" reports position 2, that setNewData keeps the filter and recomputes it for a shorter list, and that a never-bound selected option loses its flag when another is checked under a filter in single-choice mode. One more case should confirm that in multi-choice mode a hidden selected option keeps its flag.

@@ -5,6 +5,8 @@
  * its row, so checking another box unchecks the old one and clears its selected flag in the data.
  * Rows find their data through the position kept in each checkbox's tag, which is read when an
  * event arrives rather than when the row was bound.
+ * The rows can be narrowed to the options whose shown label contains a given text. Tags, the
+ * remembered row and reported positions always count in the full list, narrowed or not.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -20,6 +22,7 @@
 import com.quarinix.mobile.ecommercereferenceapp.R;
 import com.quarinix.mobile.ecommercereferenceapp.model.ParamsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefineCheckboxAdapter extends RecyclerView.Adapter<RefineCheckboxAdapter.RefineViewHolder> {
@@ -33,6 +36,15 @@
      */
     private CheckBox lastChecked = null;
     private int lastCheckedPos = 0;
+    /**
+     * Lower-case text that a shown label must contain; null while every option is shown.
+     */
+    private String filterText = null;
+    /**
+     * Positions in mData of the options that match filterText, in list order; null while every
+     * option is shown.
+     */
+    private List<Integer> visiblePositions = null;
 
     public boolean isSingleChoice() {
         return singleChoice;
@@ -61,25 +73,23 @@
 
     @Override
     public void onBindViewHolder(final RefineViewHolder holder, final int position) {
-        final ParamsModel paramsModel = mData.get(position);
-        String label = paramsModel.getLabel();
-        // Labels get a space before each bracket and each word capitalized, e.g. "red(12)" becomes
-        // "Red (12) " with a trailing space.
-        label = label.replace("(", " (");
-        label = stringCapitalize(label);
+        // With a filter set, the row number differs from the option's position in the full list.
+        final int dataPosition = toDataPosition(position);
+        final ParamsModel paramsModel = mData.get(dataPosition);
+        String label = toDisplayLabel(paramsModel.getLabel());
 
         holder.checkBox.setButtonDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.checkbox_selector, null));
         // A recycled box still has the listener of the row it showed before. It is dropped so that
         // showing this row's state reports no change, and is set again below.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setTag(position);
+        holder.checkBox.setTag(dataPosition);
         holder.checkBox.setText(label);
         holder.checkBox.setChecked((paramsModel.isSelected()));
         // In single-choice mode a row the data has selected already is the choice that a new
         // check clears.
         if (isSingleChoice() && paramsModel.isSelected()) {
             lastChecked = holder.checkBox;
-            lastCheckedPos = position;
+            lastCheckedPos = dataPosition;
         }
 
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -100,6 +110,11 @@
                             }
                             mData.get(lastCheckedPos).setSelected(null);
                         }
+                        if (visiblePositions != null) {
+                            // A choice hidden by the filter may never have been bound, so there
+                            // is no box that remembers it.
+                            clearOtherSelections(rowPosition);
+                        }
                         lastChecked = holder.checkBox;
                         // rowPosition comes from the tag, so the remembered row is the one this
                         // box shows now.
@@ -153,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visiblePositions == null ? mData.size() : visiblePositions.size();
     }
 
     static class RefineViewHolder extends RecyclerView.ViewHolder {
@@ -170,10 +185,63 @@
     }
 
     public void setNewData(List<ParamsModel> data) {
-        // Replaces the list and rebinds every row; lastChecked and lastCheckedPos keep their
-        // values.
+        // Replaces the list and rebinds every row; the filter text stays in force for the new
+        // list, and lastChecked and lastCheckedPos keep their values.
         mData = data;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose label, as displayed, contains the given text, ignoring case and
+     * extra spaces. Null or blank text shows every option again. Hidden options keep their
+     * selected flag until another option is checked in single-choice mode. While a filter is set,
+     * changes to the list have to come through setNewData.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = null;
+        if (text != null && text.trim().length() > 0) {
+            // Spaced like a shown label, so that "red(12)" and "red  (12)" both find "Red (12) ".
+            newFilterText = text.replace("(", " (").replaceAll(" +", " ").trim().toLowerCase();
+        }
+        if (newFilterText == null ? filterText == null : newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String label = toDisplayLabel(mData.get(i).getLabel());
+            if (label.toLowerCase().contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void clearOtherSelections(int keptPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keptPosition && mData.get(i).isSelected()) {
+                mData.get(i).setSelected(null);
+            }
+        }
+    }
+
+    private String toDisplayLabel(String label) {
+        // Labels get a space before each bracket and each word capitalized, e.g. "red(12)" becomes
+        // "Red (12) " with a trailing space.
+        return stringCapitalize(label.replace("(", " ("));
     }
 
     public String stringCapitalize(String string) {
